The two context-menu wrappers, selectionContextMenu and textFieldContextMenu, each write out the same argument change tracking and skip test in full. They use bare numbers such as 6, 48, 19, 18 and 126, whose meaning is explained in only one of the two. A fix to one can easily miss the other, and a wrong digit would quietly cause a stale menu area or needless recomposition. Please have that logic live in one place, with the bit layout readable by name. Behaviour must not change: same signatures, skip decisions, composer queries and forwarded flags.

Both wrappers do the same job for a different manager type. After opening a restart group, each takes the incoming changed value, works out whether the manager and the content differ from last time, and records the answer in dirty. That value then decides whether the body runs, and part of it is forwarded to CommonContextMenuAreaKt. All of this is spelled out twice, statement for statement.

The duplication matters because the code is nothing but bit arithmetic. The selection version carries comments that explain the bits, while the text-field version has only a pointer back to the first. If someone alters a mask in one of them, nothing ties the other to it. The compiler accepts any integer, so a slip would appear only as a body that is skipped when it should run, or that runs when it could be skipped.

The numbers do have a regular structure. Bit 0 marks a forced call. The manager's state sits in bits 1 and 2, the content's in bits 4 and 5. Within each pair, 1 means the value is the same and 2 means it is different, so 2 and 4 for the manager are the same two states as 16 and 32 for the content, moved by three more places. The masks 6 and 48 are simply 3 shifted by 1 and by 4.

That structure is what I want the names to express. I define the two states, a two-bit mask and one shift per argument, and derive everything else from them. Naming 6, 48, 4, 2, 32 and 16 individually would be a smaller step, but it would leave six constants that have to agree with each other by hand. With shifts, the agreement follows from the arithmetic.

The tracking goes into one private method, trackArguments, which starts from changed and adds state only for an argument whose two bits are zero. The present code reaches the same result with an if and else for the manager that assigns dirty on both branches. Starting from changed and adding with an or is equivalent, because the else branch just copies changed and the other branch already ors the flag with it.

One detail has to survive exactly: composer.changed is called only when the caller has left that argument's bits at zero, with the manager asked about before the content. Such a query probably also records the value in the composer, so asking extra times or in another order may not be harmless. That rules out a helper taking two precomputed booleans, since Java would evaluate both queries before the check. The composer itself therefore goes into trackArguments, and each query stays inside its condition.

The two managers have different types, so the shared method takes the manager as Object. The present code already passes a SelectionManager, a TextFieldSelectionManager and a Function2 to composer.changed, so that method probably accepts any object, and the widening should pick the same overload. It is worth confirming against ComposerHandle. The content keeps its Function2 type, because it is the same in both wrappers.

I also consider merging the two wrappers entirely, with the call to CommonContextMenuAreaKt passed in as a lambda. I decide against it. The group keys, trace texts and restart lambdas differ, and the forwarded calls go to two different methods, f and g. A merged version would need a parameter for each of those and would hide the ordinary shape of a restartable function. Only the bit handling is truly common, so only that moves.

The skip test becomes mustRunBody. Take changed equal to 0 with both arguments unchanged. Today the manager adds 2 and the content adds 16, so dirty is 18, 18 & 19 is 18, and the first argument to shouldExecute is false. In the new form, 1 shifted by 1 is 2 and 1 shifted by 4 is 16, so dirty is again 18. The all-same pattern is also 18, and the mask with the forced bit is 19, so the answer is again false.

Now let the manager differ. Today it adds 4 and dirty is 20; 20 & 19 leaves 16, which is not 18, so the body is wanted. With the named states, 2 shifted by 1 gives 4, the content still gives 16, and the comparison sees the same 16 against 18. The forwarded value is 20 & 126, which is 20, before and after.

The forced case deserves the same care. With changed equal to 1 and both values unchanged, dirty is 19, which differs from 18, so the body is wanted, and the second argument, dirty & 1, is 1. Both remain so with FORCED_BIT. Masking with 126 then drops that bit and forwards 18. I name that mask too, and I keep the reason for leaving bit 0 out beside its definition, because the explanation applies to both forwarding calls and not just the selection one.

A caller may also arrive with state already filled in. For changed equal to 54, both pairs hold 3, neither query happens, and 54 & 19 is 18, so the test still reports that nothing needs to run. This is why mustRunBody looks at the low bit of each pair rather than comparing whole states; replacing it with an equality on the two-bit values would break this input. For changed equal to 48, only the manager is queried, as today.

The two restart entry points also set bit 0 through a bare 1 before calling updateChangedFlags. That is the same bit the skip test reads, so they use FORCED_BIT as well; otherwise the name would cover the reader of the bit but not the writer. Nothing public changes: the wrappers and restart entry points keep their names and parameters, and the new methods and constants are private. The explanatory comments move to the shared code, and the opening description of the file mentions the two helpers.

A test should drive both wrappers with a composer that records its calls. For changed values 0, 1, 48 and 54, and each combination of same and different answers, it should pin the queries made and their order, the two arguments given to shouldExecute, and the flags forwarded when the body runs. The two wrappers should give identical records for matching inputs. The case with 54 guards the low-bit comparison, and the case with 1 guards both the forced run and the removal of bit 0 before forwarding.

@@ -3,7 +3,8 @@
  * one for a TextFieldSelectionManager. Each opens a restart group and folds the change state of
  * its two arguments into a dirty bitmask. It calls into CommonContextMenuAreaKt only when an
  * argument changed or a restart forces it, then registers a lambda that re-enters the same
- * function. addContextMenuItem stands apart and adds one menu entry when enabled.
+ * function. Both share trackArguments and mustRunBody for the bit handling. addContextMenuItem
+ * stands apart and adds one menu entry when enabled.
  */
 package unnamed;
 
@@ -21,61 +22,40 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContextMenuAreaKt {
+   // Bit 0 of changed is set when a restart forces the call.
+   private static final int FORCED_BIT = 1;
+   // Each argument has a two-bit state. Zero means that the caller left it unknown.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATE_MASK = 3;
+   private static final int MANAGER_SHIFT = 1;
+   private static final int CONTENT_SHIFT = 4;
+   // Forwards only the two arguments' state bits, 1 through 6, and drops bit 0.
+   private static final int FORWARDED_BITS = 126;
+
    /**
     * Restart entry point: it re-calls selectionContextMenu with the original changed value, with
     * bit 0 set and passed through updateChangedFlags.
     */
    public static Unit contextMenuArea$lambda$2(SelectionManager manager, Function2 content, int changed, ComposerHandle composer, int force) {
-      selectionContextMenu(manager, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      selectionContextMenu(manager, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED_BIT));
       return Unit.a;
    }
 
    public static Unit textFieldContextMenuArea$lambda$1(TextFieldSelectionManager manager, Function2 content, int changed, ComposerHandle composer, int force) {
-      textFieldContextMenu(manager, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      textFieldContextMenu(manager, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED_BIT));
       return Unit.a;
    }
 
    public static final void selectionContextMenu(SelectionManager manager, Function2 content, ComposerHandle parent, int changed) {
       ComposerHandle composer = parent.startRestartGroup(-954926513);
-      int dirty;
-      // Bits 1-2 of changed describe manager. When the caller left them zero, composer.changed
-      // decides, adding 4 for a different value or 2 for the same one. Bits 4-5 do the same for
-      // content, with 32 or 16.
-      if ((changed & 6) == 0) {
-         int managerFlag;
-         if (composer.changed(manager)) {
-            managerFlag = 4;
-         } else {
-            managerFlag = 2;
-         }
-
-         dirty = managerFlag | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         int contentFlag;
-         if (composer.changed(content)) {
-            contentFlag = 32;
-         } else {
-            contentFlag = 16;
-         }
-
-         dirty |= contentFlag;
-      }
-
-      // Example: changed 0 with both arguments the same gives dirty 2|16 = 18, so dirty & 19 is
-      // 18, the first argument is false, and the composer may skip. A changed manager gives 4|16 =
-      // 20, and 20 & 19 = 16, so the body runs. Bit 0, set on restarts, also keeps the result from
-      // being 18.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      int dirty = trackArguments(composer, manager, content, changed);
+      if (composer.shouldExecute(mustRunBody(dirty), dirty & FORCED_BIT)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-954926513, dirty, -1, "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:49)");
          }
 
-         // The mask 126 forwards only the two arguments' state bits, 1 through 6, and drops bit 0.
-         CommonContextMenuAreaKt.f(manager, content, composer, dirty & 126);
+         CommonContextMenuAreaKt.f(manager, content, composer, dirty & FORWARDED_BITS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -95,37 +75,13 @@
    public static final void textFieldContextMenu(TextFieldSelectionManager manager, Function2 content, ComposerHandle parent, int changed) {
       // Same bit handling as selectionContextMenu, with its own group key and restart lambda.
       ComposerHandle composer = parent.startRestartGroup(2080741862);
-      int dirty;
-      if ((changed & 6) == 0) {
-         int managerFlag;
-         if (composer.changed(manager)) {
-            managerFlag = 4;
-         } else {
-            managerFlag = 2;
-         }
-
-         dirty = managerFlag | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         int contentFlag;
-         if (composer.changed(content)) {
-            contentFlag = 32;
-         } else {
-            contentFlag = 16;
-         }
-
-         dirty |= contentFlag;
-      }
-
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      int dirty = trackArguments(composer, manager, content, changed);
+      if (composer.shouldExecute(mustRunBody(dirty), dirty & FORCED_BIT)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2080741862, dirty, -1, "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:33)");
          }
 
-         CommonContextMenuAreaKt.g(manager, content, composer, dirty & 126);
+         CommonContextMenuAreaKt.g(manager, content, composer, dirty & FORWARDED_BITS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -141,6 +97,33 @@
    }
 
    /**
+    * Returns changed with the state of each argument that the caller left unknown filled in.
+    * composer.changed is asked only about those, manager first.
+    */
+   private static int trackArguments(ComposerHandle composer, Object manager, Function2 content, int changed) {
+      int dirty = changed;
+      if ((changed & (STATE_MASK << MANAGER_SHIFT)) == 0) {
+         dirty |= (composer.changed(manager) ? DIFFERENT : SAME) << MANAGER_SHIFT;
+      }
+
+      if ((changed & (STATE_MASK << CONTENT_SHIFT)) == 0) {
+         dirty |= (composer.changed(content) ? DIFFERENT : SAME) << CONTENT_SHIFT;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Example: two unchanged arguments give dirty 2|16 = 18, which equals allSame, so the composer
+    * may skip. A changed manager gives 4|16 = 20, and 20 & 19 = 16, so the body runs. Bit 0, set
+    * on restarts, also keeps the result from being 18.
+    */
+   private static boolean mustRunBody(int dirty) {
+      int allSame = (SAME << MANAGER_SHIFT) | (SAME << CONTENT_SHIFT);
+      return (dirty & (allSame | FORCED_BIT)) != allSame;
+   }
+
+   /**
     * Disabled items are not added at all. An enabled one goes to ActionDispatch with its key, its
     * label resolved from the string resource id, its drawable id and the click handler.
     */
